When a visitor who is not logged in taps the join button on the circle introduction page, the login screen opens and the tap is forgotten. Back on the page after logging in, they still see the joined state and recommendations loaded for a guest, and have to tap join again.

Returning to the page as a newly logged-in user should reload both the circle details and the recommendations. A join tapped before that login should then complete by itself, or say the circle is already joined if it is. Coming back without logging in should drop the join and leave the page alone.

The join click handler checks the user id once the circle details are loaded. When that id is the empty string, it calls LoginUtils.invokeLogin and returns. Nothing records that a join was wanted, so once the login screen closes the fragment has no reason to do anything. The user has to remember what they came for and tap again.

The second half of the problem is the data already on the page. requestCircleDetail and requestCircleRecommend both send "0" as userId while the stored id is empty. The details therefore carry a joined flag computed for a guest, and the recommendations are a guest's too. After login, that data describes the wrong user until something reloads it, and a successful join is the one step that reloads both.

That stale flag matters for the join itself. onClickAdd relies on mCircleDetailBean.isIsFocus() to stop a second join with "您已加入该圈子". If the person logging in joined this circle long ago, the guest's flag is most likely false, so the guard lets a needless request through. Sending the remembered join immediately on return would hit exactly this case. The details need to come back for the new user first, and only then can the join be decided.

So the waiting join has three positions: nothing waiting, waiting for the login, and waiting for the new user's details. I considered a single boolean, but it cannot distinguish a details reply that lands while the login screen is still up from one requested after the login. With a boolean, that early reply would send a join for user "0". A small int with named steps keeps the two moments apart.

The natural moment to notice a login is onResume. The login screen is probably a separate activity, so the fragment resumes when it closes. If login were shown in a way that never pauses the page, the behaviour would simply be what it is today, with the join waiting until a later resume. The fragment already listens for a logout broadcast, but I see no matching login broadcast to rely on, and inventing one would involve other parts of the program.

To avoid reloading on every resume, the page has to know which user it was loaded for. I record that id in requestCircleRecommend, because a logout also goes through it while leaving the details alone. After a logout the recorded id is probably "0", assuming the stored user is cleared before the broadcast goes out. A later login by the same person then still counts as a change. Recording it in the detail request would miss that case.

The comparison only works if the recorded id follows the same rule as the ids sent out. At the moment the empty-to-"0" substitution is written out in the detail request, in the recommendation map, again in the formatted URL, and once more in the join body. I put it in one small method and use it in all of them. The values sent stay the same: an empty id still becomes "0" and any other id goes through unchanged.

Take a guest who taps join and logs in as user "42", who is not yet a member. Under the present lines, the tap opens the login and the handler returns. On return the page still holds details requested with userId "0", and no join is sent. Under the new lines, the tap sets the step to waiting for login. On resume the current id is "42" and the recorded one is "0", so the step moves on and both requests go out with "42". When the details arrive with the joined flag false, onClickAdd sends the join with userId "42".

If user "42" is already a member, the start is the same but the fresh details carry a true flag. The button is redrawn from that reply, and the call to onClickAdd stops at its own guard with the existing message. That is why I call onClickAdd with "1" rather than building a second path: the already-joined rule and the request stay in one place.

Coming back without a login is the other common outcome. The id is still empty, so the helper returns "0", the waiting step is cleared and no request is made. Clearing it matters, because otherwise a login made much later for some unrelated reason would suddenly join a circle the user had given up on. A resume before anything has been requested returns early, since the recorded id is null and the first load will use the current user anyway.

onClickAdd clears the step as its first action. The adapter of the recommendation list also calls this method, with its own circle id and "1", so a join can start from there while the remembered one is still waiting for details. The newest tap wins in that case. It also breaks any loop: a successful join reloads the details, and that reply must not trigger another join. Because the reset sits before the already-joined guard, the early return clears it too.

If the details reply is malformed or unsuccessful, the waiting join is dropped along with the existing "数据异常" toast. Without a trustworthy joined flag I would rather ask for another tap than guess. A request that fails without any reply reaching dataBack leaves the step waiting, but the next join started on the page clears it. If yet another user has logged in by the next resume, the step falls back to nothing waiting, so one person's tap never turns into a join for someone else.

One cost is an extra load of the recommendations: they are fetched on return and again after the join succeeds. I accept that, because the first load is what keeps the list right when the join fails or turns out to be unnecessary. The detail request is skipped when there is no circle id, since it would have nothing to ask for.

Tests should pin down the requests sent across a resume. A guest tap followed by a login should give one detail request, one recommendation request and, after an unjoined reply, exactly one join, all with the new id. A joined reply should send no join. A return without login should send nothing, and so should a later resume for the same user. A login without a preceding tap should reload both parts but never join. A details reply arriving while the step is still waiting for login must not send a join either.

@@ -5,7 +5,8 @@
  * dataBack, where request code 1 fills the header, 2 handles a join and 3 fills the recommendation
  * list. mCircleDetailBean holds the latest details and must be set before a join is sent. A
  * successful join reloads both the details and the recommendations, while a logout broadcast
- * reloads only the recommendations.
+ * reloads only the recommendations. Coming back to the page as a newly logged-in user reloads both
+ * as well, and a join tapped before that login is carried on once the fresh details arrive.
  */
 package com.example.circleandburst.fragment;
 
@@ -73,6 +74,34 @@
      */
     private JHCircleDetailBean.DataBean mCircleDetailBean;
 
+    /**
+     * User id sent to the server while nobody is logged in.
+     */
+    private static final String GUEST_USER_ID = "0";
+
+    /**
+     * No join is waiting.
+     */
+    private static final int JOIN_NONE = 0;
+    /**
+     * Join was tapped without a login, and the login screen has been opened.
+     */
+    private static final int JOIN_WAIT_LOGIN = 1;
+    /**
+     * The user has logged in, and the details for that user are on their way.
+     */
+    private static final int JOIN_WAIT_DETAIL = 2;
+
+    /**
+     * Where a join tapped before login stands, one of the JOIN_ values.
+     */
+    private int mJoinStep = JOIN_NONE;
+
+    /**
+     * User id of the latest recommendation request; null until the first one is made.
+     */
+    private String mPageUserId;
+
     private LogoutReceiver mLogoutReceiver;
 
     @Override
@@ -88,6 +117,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen may just have closed.
+        reloadAfterLogin();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         /**取消注册广播**/
@@ -181,6 +217,8 @@
                 if (mCircleDetailBean != null) {
                     // With an empty user id, the login screen opens instead of the join request.
                     if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
+                        // The tap is remembered, so the join can go on after the login.
+                        mJoinStep = JOIN_WAIT_LOGIN;
                         LoginUtils.invokeLogin(getActivity());
                         return;
                     }
@@ -196,16 +234,51 @@
 
 
     /**
+     * 请求使用的用户ID
+     */
+    private String getRequestUserId() {
+        String userId = JHUserInfoManger.getUserInfo(getContext()).getUserid();
+        // An empty id becomes 0, in every request of this page.
+        return "".equals(userId) ? GUEST_USER_ID : userId;
+    }
+
+    /**
+     * 登录后刷新页面
+     */
+    private void reloadAfterLogin() {
+
+        // Nothing has been requested yet; the first load will use the current user anyway.
+        if (mPageUserId == null) {
+            return;
+        }
+
+        String userId = getRequestUserId();
+        if (GUEST_USER_ID.equals(userId)) {
+            // Back without a login: a waiting join is dropped and the page stays as it is.
+            mJoinStep = JOIN_NONE;
+            return;
+        }
+
+        // The page already belongs to this user and no join waits for the login.
+        if (mJoinStep != JOIN_WAIT_LOGIN && mPageUserId.equals(userId)) {
+            return;
+        }
+
+        // A waiting join needs the new user's details first, because that user may have joined
+        // the circle already. A join still waiting for an earlier user's details is dropped.
+        mJoinStep = mJoinStep == JOIN_WAIT_LOGIN ? JOIN_WAIT_DETAIL : JOIN_NONE;
+        if (mCircleId != null) {
+            requestCircleDetail();
+        }
+        requestCircleRecommend();
+    }
+
+    /**
      * 圈子详情
      */
     private void requestCircleDetail() {
         HashMap<String, String> map = new HashMap<>();
-        // Same userId rule as the other requests: an empty id becomes 0.
-        if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-            map.put("userId", "0");
-        } else {
-            map.put("userId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
-        }
+        map.put("userId", getRequestUserId());
 
         map.put("circleId", mCircleId);
         showLoading();
@@ -223,12 +296,13 @@
         // groupId comes from stored preferences and goes to the server unchanged.
         String proId = JHPreferencesUtils.getString(getActivity(), "groupId");
 
+        String userId = getRequestUserId();
+        // Remembered so that a return to the page can tell whether another user has logged in. A
+        // logout passes here too, so a later login by the same user also counts as a change.
+        mPageUserId = userId;
+
         HashMap<String, String> map = new HashMap<>();
-        if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-            map.put("userId", "0");
-        } else {
-            map.put("userId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
-        }
+        map.put("userId", userId);
 
         map.put("count", "" + mPageSize);
         map.put("groupId", proId);
@@ -237,7 +311,7 @@
         // The format string is filled with the count and then the user id, using the same 0
         // substitution as the map. E.g. count 6 and an empty user id fill the placeholders with 6
         // and 0.
-        String url = String.format(getResources().getString(R.string.request_circle_recommend), "" + mPageSize, ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid()));
+        String url = String.format(getResources().getString(R.string.request_circle_recommend), "" + mPageSize, userId);
         // The reply returns with code 3.
         JHHttpRequest.getInstance(getContext())
                 .requestCircleRecommend(this, url, map, 3);
@@ -248,6 +322,10 @@
      * 加入圈子
      */
     public void onClickAdd(String circleId, String action) {
+
+        // Any call takes the place of a join still waiting, so that one can never be sent twice
+        // or follow a newer tap.
+        mJoinStep = JOIN_NONE;
 
         // Precondition: mCircleDetailBean must be set, as the click handler checks. Only action
         // "1" on a circle already joined stops here; any other call sends the request.
@@ -257,11 +335,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-                jsonObject.put("userId", "0");
-            } else {
-                jsonObject.put("userId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
-            }
+            jsonObject.put("userId", getRequestUserId());
 
             jsonObject.put("circleId", circleId);
         } catch (JSONException e) {
@@ -316,7 +390,18 @@
                         mViewHolder.mTvCircleAdd.setBackgroundResource(R.drawable.jh_shape_all_corner_shi_red);
                         mViewHolder.mTvCircleAdd.setText("+加入");
                     }
+
+                    // A join tapped before login goes on here, now that the joined flag belongs to
+                    // the logged-in user. onClickAdd stops it when the circle is already joined.
+                    if (mJoinStep == JOIN_WAIT_DETAIL) {
+                        onClickAdd(mCircleDetailBean.getCircleId(), "1");
+                    }
                 } else {
+                    // Without fresh details the joined flag cannot be trusted, so the waiting join
+                    // is dropped and the user has to tap again.
+                    if (mJoinStep == JOIN_WAIT_DETAIL) {
+                        mJoinStep = JOIN_NONE;
+                    }
                     showToast("数据异常");
                 }
                 break;
